The select-all button on the media screen is hard to follow and easy to get wrong. Selecting and clearing are two full copies of the same nested checks on fragment type and media type, differing only in one boolean. Every step also asks the pager adapter for the current page again: the type check, the media-type check, the list read and the redraw. A single click can therefore touch several page objects.

The action should resolve the current page once per click and use that page throughout. Select and unselect should share one path. The icons, the order of work and the supported page and media types stay the same.

Kind 2 of this listener serves the select-all button of the media screen. It reads `activity.allSelected`. When the flag is false it shows drawable 2131231559 and marks every record on the current page selected. When the flag is true it shows drawable 2131231558 and clears every record instead. The listener never changes `allSelected` itself, and I am not changing that either.

The page logic appears twice, once under "select all items" and once under "unselect all items". The only difference is the literal `true` or `false` assigned to `element.selected`. Each copy has the same shape. It checks whether the page is a `MediaListFragment`; if not, whether it is a `MediaFilesFragment`. Inside each it checks `mediaType == 0` for image records (`TabRecord`) and `mediaType == 1` for video records (`HistoryRecord`). For list pages it uses `getImageItems`/`refreshImages` and `getVideoItems`/`refreshVideos`. For files pages it uses `getImages`/`showImages` and `getVideos`/`showVideos`. That makes eight leaves in two mirrored trees, and any future change to one has to be repeated in the other by hand.

The second problem matters more. The code never keeps the page it looks at. Every reference to it is written out again as `activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())`.

For example, selecting on a list page with `mediaType` 1 calls `createFragment` five times: the `instanceof MediaListFragment` check, the `mediaType == 0` test, the `mediaType == 1` test, `getVideoItems` and `refreshVideos`. An image list page costs four calls. A files page with `mediaType` 1 costs six, because the `MediaListFragment` test fails first.

The method is named `createFragment`, and pager adapters usually build a fresh fragment there. If that is the case here, the list is read from one object and the redraw is requested on another. The `instanceof` and `mediaType` decisions may also come from yet other instances. Even if the adapter happens to return a cached page, repeating the call makes the reader check that assumption at every step. Resolving the page once removes the question: the type test, the media-type test, the read and the redraw all go to the same object.

I considered two other shapes. The first computes a single `select` boolean, picks the drawable with a conditional and drops the outer if/else. That is compact, but it loses the two short comments that tell a reader which direction is which. It also separates the icon from the branch that explains it.

The second keeps the mirrored trees and only introduces a local variable for the page in each. That fixes the repeated lookup but still leaves two copies of the type and media-type dispatch.

So I keep the outer `if (!activity.allSelected)` with its two icon lines and comments. Each branch makes exactly one `createFragment` call for the current index and hands the result, with `true` or `false`, to one private static routine. That routine takes the page as `Object`, because the listener never names the pager's declared fragment type and I do not want a new import just for the parameter. It then does the `instanceof` dispatch once.

The routine keeps the original order of tests: `MediaListFragment` first, then `MediaFilesFragment`, then `mediaType` 0 before 1. It keeps the same pairs of getters and redraw methods per page type. It also keeps the `true` passed as the second argument of every redraw call.

The loops that set the flag become two tiny helpers, one for `ArrayList<TabRecord>` and one for `ArrayList<HistoryRecord>`. Each assigns the requested value to `element.selected`. They are static and private, so nothing outside the listener can depend on them, and the public `kind`, `first`, `second` and the constructor stay exactly as they are.

Callers see the same behaviour for everything they pass today. `MediaActivity` still constructs the listener with itself, its binding and kind 2, and gets a click that sets the same icon and updates the same kind of page. The document and media row clicks, with kinds 4 and 3, never reach this code.

The one observable difference is the fix itself. If `createFragment` builds new instances, the records that get flagged are now the records whose page is asked to redraw. Before, the flags landed on one object and the redraw went to another.

The edge cases are easiest to see with two example clicks. Take `allSelected` false and a current page that is a `MediaFilesFragment` with `mediaType` 0. Today the icon becomes 2131231559 and `createFragment` runs five times across the checks, `getImages` and `showImages`. With the change, the icon is the same and `createFragment` runs once. That single page yields its images, they all get `selected = true`, and the same page receives `showImages(list, true)`.

Now take `allSelected` true and a list page whose `mediaType` is 2. Today the icon becomes 2131231558, the page is resolved three times for the type test and the two media-type tests, and nothing else happens. With the change, the icon is the same, the page is resolved once, both media-type tests fail and nothing else happens.

A page that is neither fragment type is left untouched in both versions. An empty list still produces a redraw call with the empty list, as before. I keep the unused `defaultType` local and the two `checkParamNotNull` calls untouched, since they sit before the part I am reworking.

Some comments describe the old layout. The text saying the unselect path mirrors the select path, and the one about the same fragment type check being repeated, both stop being true. They go away with the duplicated trees. In their place, a short comment in each branch says the page is resolved once and which value is applied, and a doc comment on the routine lists the handled page types and media types.

The comment above the `allSelected` test still holds: it chooses the direction, and the listener reads it without changing it. The class header still describes kind 2 correctly.

A test for this branch should use a pager adapter whose `createFragment` returns a new instance on every call and counts the calls. It should assert that one click makes exactly one call. It should also assert that the instance whose list was read is the one that received `refreshImages`, `refreshVideos`, `showImages` or `showVideos`.

Further cases should pin the four type and media-type combinations for both values of `allSelected`. Each should check the icon resource and the final `selected` value of every record. A page with `mediaType` 2 and a page of an unrelated fragment type should produce no redraw call at all.

@@ -113,138 +113,18 @@
                     // select all items
                     binding.actionIcon.setImageDrawable(ContextCompat.getDrawable(activity, 2131231559));
 
-                    // The current page comes from passing the pager's current index to
-                    // pagerAdapter.createFragment. Its type decides between the list-fragment path
-                    // and the files-fragment path.
-                    if (activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem()) instanceof MediaListFragment) {
-
-                        // mediaType 0 works on image records (TabRecord) and 1 on video records
-                        // (HistoryRecord). Any other value changes nothing.
-                        if (((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).mediaType == 0) {
-
-                            ArrayList<TabRecord> list = ((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).getImageItems();
-
-                            // Marks each record selected in place, then passes the list back with
-                            // true so the fragment redraws it.
-                            for (TabRecord element : list) {
-                                element.selected = true;
-                            }
-
-                            ((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).refreshImages(list, true);
-
-                        } else {
-                            if (((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).mediaType == 1) {
-
-                                ArrayList<HistoryRecord> list = ((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).getVideoItems();
-
-                                for (HistoryRecord element : list) {
-                                    element.selected = true;
-                                }
-
-                                ((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).refreshVideos(list, true);
-
-                            }
-                        }
-
-                    } else {
-
-                        // The files-fragment path mirrors the list-fragment path, using
-                        // getImages/showImages and getVideos/showVideos.
-                        if (activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem()) instanceof MediaFilesFragment) {
-                            if (((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).mediaType == 0) {
-
-                                ArrayList<TabRecord> list = ((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).getImages();
-
-                                for (TabRecord element : list) {
-                                    element.selected = true;
-                                }
-
-                                ((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).showImages(list, true);
-
-                            } else {
-                                // As above, mediaType 1 means videos, and other values leave the
-                                // page untouched.
-                                if (((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).mediaType == 1) {
-
-                                    ArrayList<HistoryRecord> list = ((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).getVideos();
-
-                                    for (HistoryRecord element : list) {
-                                        element.selected = true;
-                                    }
-
-                                    ((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).showVideos(list, true);
-
-                                }
-                            }
-                        }
-
-                    }
+                    // The current page is resolved once from pagerAdapter.createFragment for the
+                    // pager's current index, and every check, read and redraw works on that same
+                    // page.
+                    applySelectionToPage(activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem()), true);
 
                 } else {
                     // unselect all items
                     binding.actionIcon.setImageDrawable(ContextCompat.getDrawable(activity, 2131231558));
 
-                    // The unselect path mirrors the select path, showing the other icon and
-                    // setting every selected flag to false.
-                    if (activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem()) instanceof MediaListFragment) {
-
-                        if (((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).mediaType == 0) {
-
-                            ArrayList<TabRecord> list = ((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).getImageItems();
-
-                            // Clears the flag on each image record before the fragment redraws the
-                            // list.
-                            for (TabRecord element : list) {
-                                element.selected = false;
-                            }
-
-                            ((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).refreshImages(list, true);
-
-                        } else {
-                            if (((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).mediaType == 1) {
-
-                                ArrayList<HistoryRecord> list = ((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).getVideoItems();
-
-                                for (HistoryRecord element : list) {
-                                    element.selected = false;
-                                }
-
-                                ((MediaListFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).refreshVideos(list, true);
-
-                            }
-                        }
-
-                    } else {
-
-                        // Same fragment type check as in the select path, now for clearing
-                        // selections.
-                        if (activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem()) instanceof MediaFilesFragment) {
-                            if (((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).mediaType == 0) {
-
-                                ArrayList<TabRecord> list = ((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).getImages();
-
-                                for (TabRecord element : list) {
-                                    element.selected = false;
-                                }
-
-                                ((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).showImages(list, true);
-
-                            } else {
-                                if (((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).mediaType == 1) {
-
-                                    ArrayList<HistoryRecord> list = ((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).getVideos();
-
-                                    for (HistoryRecord element : list) {
-                                        element.selected = false;
-                                    }
-
-                                    ((MediaFilesFragment) activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem())).showVideos(list, true);
-
-                                }
-                            }
-                        }
-
-                    }
+                    // Same single page lookup as the select path, now clearing every selected
+                    // flag.
+                    applySelectionToPage(activity.pagerAdapter.createFragment(binding.viewPager.getCurrentItem()), false);
                 }
 
                 break;
@@ -283,4 +163,56 @@
                 adapter.listener.onItemClick(holder, item);
         }
     }
+
+    /**
+     * Sets the selected flag of every image or video on one media page to the given value and
+     * asks that same page to redraw. A MediaListFragment uses getImageItems/refreshImages and
+     * getVideoItems/refreshVideos, a MediaFilesFragment uses getImages/showImages and
+     * getVideos/showVideos, and any other page is left alone. mediaType 0 works on image records
+     * (TabRecord) and 1 on video records (HistoryRecord); any other value changes nothing.
+     */
+    private static void applySelectionToPage(Object page, boolean selected) {
+        if (page instanceof MediaListFragment) {
+            MediaListFragment listPage = (MediaListFragment) page;
+            if (listPage.mediaType == 0) {
+                ArrayList<TabRecord> list = listPage.getImageItems();
+                markImages(list, selected);
+                // The list goes back with true so the fragment redraws it.
+                listPage.refreshImages(list, true);
+            } else if (listPage.mediaType == 1) {
+                ArrayList<HistoryRecord> list = listPage.getVideoItems();
+                markVideos(list, selected);
+                listPage.refreshVideos(list, true);
+            }
+        } else if (page instanceof MediaFilesFragment) {
+            MediaFilesFragment filesPage = (MediaFilesFragment) page;
+            if (filesPage.mediaType == 0) {
+                ArrayList<TabRecord> list = filesPage.getImages();
+                markImages(list, selected);
+                filesPage.showImages(list, true);
+            } else if (filesPage.mediaType == 1) {
+                ArrayList<HistoryRecord> list = filesPage.getVideos();
+                markVideos(list, selected);
+                filesPage.showVideos(list, true);
+            }
+        }
+    }
+
+    /**
+     * Writes the selected flag of each image record in place.
+     */
+    private static void markImages(ArrayList<TabRecord> list, boolean selected) {
+        for (TabRecord element : list) {
+            element.selected = selected;
+        }
+    }
+
+    /**
+     * Writes the selected flag of each video record in place.
+     */
+    private static void markVideos(ArrayList<HistoryRecord> list, boolean selected) {
+        for (HistoryRecord element : list) {
+            element.selected = selected;
+        }
+    }
 }
